The two field constructors of the agenda event already receive the worksheet's status, shadow-planned and completed values as strings, but they only pass them to the base class. The event's own status label stays null and both flags stay false until someone calls the setters, so an event built straight from worksheet fields renders without a status label, with no shadow-planned styling, and always counts as not completed. Events should come out of construction ready to draw. The status label and both flags should follow the arguments. Setters should still override them, and blank or missing input should keep today's defaults.

Today the first field constructor takes nineteen arguments and the second twenty, and both hand every one of them to `BaseCalendarEvent`. The extra display state this class adds (`statusText`, `completed`, `statusBackground`, `shadowPlanned`, `callback`) is never touched there. The class comment says so openly: that state starts at null, false or 0 and is filled in through the setters. So the constructor receives `status`, `isShadowPlanned` and `isCompleted`, and the object then reports `getStatusText()` as null and `isShadowPlanned()` and `isCompleted()` as false, whatever was passed.

That matters because the renderer decides what to draw from exactly those getters. It branches on `isShadowPlanned()` and sets the status label from `getStatusText()`. The fragment checks `isCompleted` on the event to decide how to treat it. Any code path that builds an event from raw fields and forgets one of the three setter calls gets a wrong row with no error. The knowledge of how a raw field becomes display state is scattered across callers, when it belongs to the one type that already holds both the raw strings and the derived fields.

I want the constructors themselves to derive the three values that can be derived from strings. A non-blank `status` becomes the status label. `isShadowPlanned` and `isCompleted` become booleans. Both constructors get the same single call to a private `initDisplayState(status, isShadowPlanned, isCompleted)` right after `super(...)`. The second constructor passes `status, isNote, statusBackground` to its base in a different order than the first, but that only affects the base call; the derivation uses the named parameters, so the order does not matter to it. The method is private, so calling it from a constructor cannot be intercepted by an override.

The flag strings need a parsing rule. I add a small static `parseFlag`. It treats "1" and "true" (any case, surrounding whitespace ignored) as set, and everything else as not set, including null, blank, "0" and "false". These are the two spellings a string-typed backend flag most probably uses. The exact values the worksheet source sends still have to be checked, and widening the rule later only touches this one helper. Being conservative keeps the default false for anything unexpected, which is what callers get today for every input.

For the status label, a blank or null `status` leaves `statusText` null rather than setting it to an empty string. I keep null on purpose. The fragment builds placeholder events with empty strings for every field, and those must end up with exactly the state they have now: no label, both flags false. A non-blank status is stored as passed, not trimmed, so the label shows the text the backend gave.

I deliberately do not derive `statusBackground`. The constructor receives it as a string, while the field is a drawable resource id that the renderer hands to `getDrawable`. Turning one into the other would need a mapping to resources this class knows nothing about, and guessing it, for example by parsing the string as an integer, could send an invalid id into the renderer. The background therefore still starts at 0, which the renderer already treats as "leave the label's background alone". The callback also stays null until set. The class comment and field comments are rewritten to say which parts are derived and which are not, because the current sentence that everything starts at null, false or 0 becomes false.

The setters remain the final word. A caller that constructs an event and then calls `setCompleted` or `setStatusText` overrides whatever the constructor derived, because the setter runs later. Existing callers that set all three after construction therefore see no difference in the end result. Callers that relied on the setters alone now get correct values even if they miss one.

The copy constructor is unaffected. It goes through `super(event)` and then copies the five fields from the source object, so a copy reflects the source's current state, derived or set, and never re-derives from strings. That is the right behaviour: re-deriving in a copy would undo setter overrides.

Two examples make the change concrete. With the fragment's placeholder call, where `status`, `isShadowPlanned` and `isCompleted` are all "", the event today has `statusText` null, `shadowPlanned` false and `completed` false. After the change the blank status leaves the label null and `parseFlag("")` is false for both, so the state is identical. With `status` "Open", `isShadowPlanned` "0" and `isCompleted` "1", the event today has null, false and false. After the change it has "Open", false and true, so the renderer shows the label and the fragment sees the worksheet as completed without any setter call.

One visible behaviour change follows from the task itself. A caller that passes "1" or "true" for `isCompleted` or `isShadowPlanned` and never calls the setters now gets true where it got false before. That is the point of the work, but it is worth checking call sites that build events from real data. Some may have compensated with their own parsing, which would now simply agree with the constructor, or may have relied on the row being drawn as not completed.

A test should pin down four things. First, `parseFlag` over null, "", "  ", "0", "false", "1", " 1 ", "true" and "TRUE": false for the first five inputs, true for the rest. Second, constructing with blank status leaves `getStatusText()` null. Third, constructing with a status and flags yields the derived values for both constructors, including the one that takes `isNote`. Fourth, a setter called after construction wins, and `copy()` keeps a setter-overridden value rather than the derived one.

@@ -1,10 +1,13 @@
 /*
  * Calendar event for the agenda view that carries extra display state on top of the base event: a
  * status label, a status background, a completed flag, a shadow-planned flag and a callback that
- * receives menu actions. The two field constructors only forward their arguments to the base
- * class, so this extra state starts at null, false or 0 and is filled in through the setters.
- * DrawableEventRenderer reads these fields to draw the row and routes menu choices through the
- * callback. copy keeps all of it by going through the copy constructor.
+ * receives menu actions. The two field constructors forward their arguments to the base class and
+ * also derive the status label and the two flags from the status, isShadowPlanned and isCompleted
+ * arguments, so an event built from raw worksheet fields is ready to draw without extra setter
+ * calls. The status background and the callback cannot be derived from those strings and still
+ * start at 0 and null; they are filled in through the setters, which also override anything the
+ * constructors derived. DrawableEventRenderer reads these fields to draw the row and routes menu
+ * choices through the callback. copy keeps all of it by going through the copy constructor.
  */
 package com.cyrebex.custom.calendar;
 
@@ -15,13 +18,22 @@
 import java.util.Calendar;
 
 public class DrawableCalendarEvent extends BaseCalendarEvent {
+    /**
+     * Label shown in the status box; taken from a non-blank status argument, otherwise null.
+     */
     private String statusText;
+    /**
+     * Whether the worksheet is finished; derived from the isCompleted argument.
+     */
     private boolean completed;
     /**
      * Drawable resource id drawn behind the status label. A value of 0 means none, and the
      * renderer then leaves the label's background unchanged.
      */
     private int statusBackground;
+    /**
+     * Whether the worksheet is shadow planned; derived from the isShadowPlanned argument.
+     */
     private boolean shadowPlanned;
     /**
      * Receiver of the context-menu actions; while it is null the renderer hides the menu icon.
@@ -30,6 +42,7 @@
 
     public DrawableCalendarEvent(String title, String description, String location, int color, Calendar startTime, Calendar endTime, boolean isAllDay, String id, String administration, String isFullday, String isExternal, String isShadowPlanned, String customerName, String customerAddress, String delayed, String isCompleted, String sendBack, String status, String statusBackground) {
         super(title, description, location, color, startTime, endTime, isAllDay, id, administration, isFullday, isExternal, isShadowPlanned, customerName, customerAddress, delayed, isCompleted, sendBack, status, statusBackground);
+        initDisplayState(status, isShadowPlanned, isCompleted);
     }
 
     /**
@@ -38,6 +51,7 @@
      */
     public DrawableCalendarEvent(String title, String description, String location, int color, Calendar startTime, Calendar endTime, boolean isAllDay, String id, String administration, String isFullday, String isExternal, String isShadowPlanned, String customerName, String customerAddress, String delayed, String isCompleted, String sendBack, String status, String statusBackground, String isNote) {
         super(title, description, location, color, startTime, endTime, isAllDay, id, administration, isFullday, isExternal, isShadowPlanned, customerName, customerAddress, delayed, isCompleted, sendBack, status, isNote, statusBackground);
+        initDisplayState(status, isShadowPlanned, isCompleted);
     }
 
     /**
@@ -94,6 +108,32 @@
     }
 
     /**
+     * Derives the status label and the two flags from the raw string arguments of the field
+     * constructors. A blank or null status leaves the label null, so events built from empty
+     * fields keep the same state as before.
+     */
+    private void initDisplayState(String status, String isShadowPlanned, String isCompleted) {
+        if (status != null && status.trim().length() > 0) {
+            statusText = status;
+        }
+        shadowPlanned = parseFlag(isShadowPlanned);
+        completed = parseFlag(isCompleted);
+    }
+
+    /**
+     * Reads a flag as the worksheet fields carry it: "1" and "true" (any case, surrounding
+     * whitespace ignored) count as set; anything else, including null, blank, "0" and "false",
+     * counts as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returning the subclass through the copy constructor means a copied event keeps the added
      * fields instead of becoming a plain base event.
      */
